The message screen can fire the same request twice. Tapping the "more" footer again before a page arrives fetches that page a second time. Switching tabs away and back before a tab's first page arrives refetches page 1. Both requests append their items, so the list shows duplicates and the page counter skips a page. A response for the hidden tab can also clear the loading footer while the visible tab is still waiting. Each list should have at most one request in flight, and the footer should keep showing loading until the visible tab's own request finishes.

Right now `load()` starts a request for whichever tab `showSys` selects every time it is called. Nothing records that a request is already running. The footer is only made to look busy: its text is set to `loading_data` and the progress bar is shown. The footer click handler checks nothing but the tab's full flag before calling `load()`. The tab handler checks nothing but whether that tab's page counter is still 1. So both paths can start a second request while the first is still pending.

Take the notice list after page 1 has loaded, so `noticePage` is 2. A quick double tap on the footer sends two requests for page 2. Each `onSuccess` appends the returned items and runs `noticePage++`. If page 2 holds 20 items, the list gains 40 rows with every one doubled, and `noticePage` ends at 4. Page 3 is never requested.

The tab path has the same flaw. At start the notice tab requests page 1 and `noticePage` stays 1 until the reply comes back. If the user opens the system tab and returns to notices before then, the page-1 check in `onClick` fires `load()` again and page 1 is appended twice.

There is also a footer problem. Every callback calls `showFooter()`, and that method always hides the progress bar and picks a text for the tab that is visible at that moment. Suppose the system tab is waiting on its first page while a late notice response arrives. The footer then says "load more" with no spinner, even though the system request is still open. A tap on it at that point starts yet another system request.

I want one in-flight flag per list, `noticeLoading` and `sysLoading`, kept next to the existing full flags. Each list's page counter and full flag belong to that list alone, and the loading state must too. A single shared flag would wrongly block the system tab's first load while a notice page is pending.

`load()` will check the current tab's flag first. If a request for that list is running, it only calls `showFooter()` and returns. Otherwise it marks the list as loading just before issuing the `HttpRequest` call. Each callback clears its own flag, in `onSuccess` and in `onFailure` alike. It clears it first, before the cast of `getVariables()` or the call to `super.onFailure`, so that neither can leave the flag stuck on.

`showFooter()` also needs to consult the flag. While the visible tab's request is running, it shows `loading_data` with the progress bar visible. After that it falls back to the existing empty/full/more choice.

Letting `load()` redraw the footer when it returns early means the callers need no change in logic. Take a tab switch to a tab whose first page is still pending. The page counter is still 1, so `onClick` calls `load()`. `load()` sees the flag, leaves the request alone, and shows that tab's loading footer rather than the other tab's leftover text. A footer tap during loading likewise does nothing beyond redrawing. I could instead have added a loading test to each branch of `onClick`. That would repeat the same condition in two places and still leave the footer wrong in the tab case.

Some things stay as they are. The page-1 rule for deciding whether a tab needs its first fetch is unchanged. So is the full-flag check on footer taps, and so is the progress-dialog text rule, which passes text only for the first system page. The comment in `onClick` says page 1 always fetches, which is no longer strictly true, so I will reword it. I will also widen the `showFooter()` javadoc to mention the loading state.

After the fix the earlier examples come out differently. A double tap on the footer at `noticePage` 2 sends one request. The second tap leaves the footer on `loading_data`. When 20 items arrive the list grows by 20 and `noticePage` becomes 3. Going notice to system and back to notice before the first notice reply leaves `noticePage` at 1, but `load()` sees `noticeLoading` and sends nothing. The reply then appends page 1 once.

A late notice response that arrives while the system tab waits still calls `showFooter()`. Because `sysLoading` is true, the footer stays on loading with the spinner. A failed request clears its flag, so the next footer tap retries the same page, as it does today.

A test should pin these cases down. With the server held back, two footer clicks should produce one request, and after the reply the adapter should hold each item once with the next request asking for page 3. A tab round trip before the first reply should produce a single page-1 request. The footer on the visible tab should stay on `loading_data` while that tab's request is pending, even when the other tab's reply arrives in between.

@@ -59,6 +59,11 @@
 	 * Set when a request returns no items; afterwards footer taps no longer load that list.
 	 */
 	private boolean noticeFull, sysFull;
+	/**
+	 * Set while a request for that list is in flight and cleared when it succeeds or fails, so a
+	 * second footer tap or a tab switch does not fetch the same page again.
+	 */
+	private boolean noticeLoading, sysLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +114,23 @@
 	}
 
 	private void load() {
+		// A request for this list is still running: only redraw the footer, which then shows the
+		// loading state, instead of asking for the same page a second time.
+		if (showSys ? sysLoading : noticeLoading) {
+			showFooter();
+			return;
+		}
 		listviewFootMore.setText(R.string.loading_data);
 		listviewFootProgress.setVisibility(View.VISIBLE);
 		if (showSys) {
+			sysLoading = true;
 			// The progress dialog text is passed only for the first page; later pages show
 			// progress only in the footer.
 			HttpRequest.getSystemMsg(this, sysPage == 1 ? "正在加载..." : null, SYS_TAB, sysPage,
 					new AbstractHttpRequestCallBack<CDFanerVO>(this) {
 						@Override
 						public void onSuccess(CDFanerVO cdfaner) {
+							sysLoading = false;
 							List<SystemMsgModel> list = ((SystemMsgVariables) cdfaner.getVariables()).getList();
 							// An empty or missing list means there are no more pages: the page
 							// counter stays put and the list is marked full.
@@ -133,14 +146,17 @@
 
 						@Override
 						public void onFailure(String errorMsg) {
+							sysLoading = false;
 							super.onFailure(errorMsg);
 							showFooter();
 						}
 					});
 		} else {
+			noticeLoading = true;
 			HttpRequest.getMyNotice(this, noticetype, noticePage, "正在加载...", new AbstractHttpRequestCallBack<CDFanerVO>(this) {
 				@Override
 				public void onSuccess(CDFanerVO cdfaner) {
+					noticeLoading = false;
 					List<Message> list = ((MessageVariables) cdfaner.getVariables()).getList();
 					// Same rule as the system list: no items sets noticeFull, otherwise the items
 					// are appended and the page advances.
@@ -156,6 +172,7 @@
 
 				@Override
 				public void onFailure(String errorMsg) {
+					noticeLoading = false;
 					super.onFailure(errorMsg);
 					showFooter();
 				}
@@ -164,11 +181,17 @@
 	}
 
 	/**
-	 * Chooses the footer text for the visible tab: empty and full gives load_empty, full alone
+	 * Chooses the footer text for the visible tab: while that tab's request is in flight it shows
+	 * loading_data with the progress bar; otherwise empty and full gives load_empty, full alone
 	 * gives load_full, anything else load_more. For example, 20 notices followed by an empty page
 	 * gives load_full.
 	 */
 	private void showFooter() {
+		if (showSys ? sysLoading : noticeLoading) {
+			listviewFootMore.setText(R.string.loading_data);
+			listviewFootProgress.setVisibility(View.VISIBLE);
+			return;
+		}
 		listviewFootProgress.setVisibility(View.GONE);
 		boolean full = showSys ? sysFull : noticeFull;
 		boolean empty = showSys ? sysMsgList.isEmpty() : noticeList.isEmpty();
@@ -184,8 +207,9 @@
 			// on the newly chosen tab.
 			showSys = v == tabSys;
 			listView.setAdapter(showSys ? sysMsgAdapter : notifyAdapter);
-			// Page 1 means the tab has nothing loaded yet, so it fetches; otherwise it only
-			// redraws the footer for that tab's kept data.
+			// Page 1 means the tab has nothing loaded yet, so it fetches unless its first request
+			// is still running, in which case load() only shows the loading footer; otherwise it
+			// only redraws the footer for that tab's kept data.
 			if ((showSys ? sysPage : noticePage) == 1) {
 				load();
 			} else {
